Emptying a slot has no name of its own. Wherever a photo is taken out of a slot while the slot's tag is kept, the code spells it as the bit-mask constructor with a null placement and a mask of 3. Checks for whether a slot holds a photo are likewise written out by hand against photoId. The default placement exists only as a literal buried in that constructor. SlotState should let callers build an empty slot for a tag, clear a slot's photo, ask whether a photo is present and get the default placement, without decoding masks.

SlotState holds an optional photoId, a required Placement and an optional tag. Its second constructor takes a bit mask i. Bit 1 drops the photo id, bit 2 swaps in new Placement(0, 63, false) and bit 4 drops the tag. The static copy uses the same mask in the opposite sense, keeping fields from the source slot. These masks are mechanical, and the meaning of a call like new SlotState(null, null, tag, 3) has to be worked out from the comment each time.

That exact pattern is how the program empties a slot. The tap handler, the sketch view model and the photo action callback each reset a slot with the current tag and mask 3, and two places build fully blank slots with mask 7. Several callers read photoId directly to decide whether a slot is filled. So the domain operations "empty slot with this tag", "clear this slot's photo" and "does it hold a photo" exist in practice but have no name. The only way to get the default placement is the constructor path, which hides the literal inside a ternary.

I want to give those operations names on SlotState itself. A public static defaultPlacement() returns a fresh Placement(0, 63, false), and the constructor's bit-2 branch calls it. That keeps one definition of the default, and the constructor's result does not change. I return a new instance on every call instead of sharing a constant. The constructor already creates a new Placement each time, and I cannot be sure Placement is immutable, so sharing one object could let one slot's edits leak into another. A static empty(String tag) builds a slot with no photo, the default placement and the given tag. The instance method cleared() is empty(tag), the clearing operation callers perform today. hasPhoto() reports photoId != null.

I considered adding another mask constant or a named wrapper around copy. That would keep the bit arithmetic visible at every call site and only rename it. I also considered having cleared() keep the existing placement. The callers that empty a slot all pass a null placement with bit 2 set, so they reset it. A rotation or flip set for a removed photo should not carry over to the next photo placed there. cleared() therefore matches what they already do.

Take a slot with photoId 12L, a placement p and tag "hero". Today new SlotState(null, null, "hero", 3) gives photoId null, placement new Placement(0, 63, false) and tag "hero". With the new methods, cleared() on that slot gives the same three fields, and so does SlotState.empty("hero"). Whether the two results compare equal with equals depends on Placement having value equality. It probably does, since SlotState's own equals delegates to it through Intrinsics.areEqual, but a test should confirm it. For a slot with photoId null, hasPhoto() is false. For 12L it is true.

Edge cases are few. empty(null) is allowed, because the tag is optional. It gives the same fields as the mask-7 constructor, which the blank-slot builders use. cleared() on a slot that has no photo still resets the placement to the default, which matches the mask-3 calls. Nothing is checked for null beyond what the main constructor already does, and defaultPlacement() never returns null, so placement.getClass() cannot throw on these paths.

Nothing else in the class changes. The fields, both constructors, copy, equals, hashCode and toString keep their behaviour. The constructor's comment needs rewording because it names the literal, and I now point it at defaultPlacement(). The class header comment gains a sentence about the new helpers. Callers keep compiling unchanged. Moving them onto cleared(), empty and hasPhoto can happen separately.

A test should check three things. First, that cleared() and empty(tag) yield the same photoId, placement and tag as new SlotState(null, null, tag, 3), for both a non-null and a null tag. Second, that two calls to defaultPlacement() return distinct instances that compare equal. Third, that hasPhoto() follows photoId being null or not, and that cleared() on any slot gives hasPhoto() false.

@@ -1,7 +1,8 @@
 /*
  * State of one slot: an optional photo id, a required Placement and an optional tag. A second
  * constructor and a static copy use bit masks to choose defaults or keep existing values. Equality
- * treats two null photo ids, or two null tags, as equal.
+ * treats two null photo ids, or two null tags, as equal. Helpers build an empty slot for a tag,
+ * clear a slot's photo while keeping its tag, and tell whether a slot holds a photo.
  */
 package app.collage;
 
@@ -22,9 +23,9 @@
     // Bits of i mark the arguments that take their default value.
     public SlotState(Long l, Placement placement, String str, int i) {
 
-        // Bit 1 clears photoId, bit 2 substitutes new Placement(0, 63, false) and bit 4 clears
-        // tag; for example i of 6 keeps l but uses the default placement and a null tag.
-        this((i & 1) != 0 ? null : l, (i & 2) != 0 ? new Placement(0, 63, false) : placement, (i & 4) != 0 ? null : str);
+        // Bit 1 clears photoId, bit 2 substitutes defaultPlacement() and bit 4 clears tag; for
+        // example i of 6 keeps l but uses the default placement and a null tag.
+        this((i & 1) != 0 ? null : l, (i & 2) != 0 ? defaultPlacement() : placement, (i & 4) != 0 ? null : str);
     }
 
     /**
@@ -47,6 +48,19 @@
         slotState.getClass();
         placement.getClass();
         return new SlotState(l, placement, str);
+    }
+
+    /** A fresh Placement(0, 63, false), the placement a slot takes when none is given. */
+    public static Placement defaultPlacement() {
+        return new Placement(0, 63, false);
+    }
+
+    /**
+     * A slot with no photo and the default placement, keeping the given tag, which may be null.
+     * It carries the same fields as the bit-mask constructor with i of 3.
+     */
+    public static SlotState empty(String tag) {
+        return new SlotState(null, defaultPlacement(), tag);
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +96,17 @@
         return "SlotState(photoId=" + photoId + ", placement=" + placement + ", tag=" + tag + ')';
     }
 
+    /** Whether a photo is assigned to this slot. */
+    public boolean hasPhoto() {
+        return photoId != null;
+    }
+
+    /**
+     * This slot with its photo removed: the tag stays and the placement returns to the default,
+     * since the old placement belonged to the removed photo.
+     */
+    public SlotState cleared() {
+        return empty(tag);
+    }
+
 }
